In percentage mode the arc jumps. Each new value replaces the old arc in a single frame. When the button leaves the endless spinner, the arc snaps from wherever it was to the top of the circle. Coarse progress updates therefore look broken.

The arc should move smoothly to each new percentage, and a running spinner should flow into the percentage arc. Rapid updates must not hold it back. Stopping the drawable should show the latest percentage at once, and disposal must end all motion. A progress that is not a number should count as 0. Existing calls stay as they are.

In DETERMINATE mode the present code derives the arc directly from the last value: getArcAngles returns -90 as the start and progressValue * 3.6f as the sweep. setDeterminateProgress stores the clamped value and calls hostView.invalidate(). Nothing sits between the requested percentage and the drawn one, so every update shows up as a jump the size of the update.

With numbers: going from 40 to 60 draws a sweep of 144 degrees and then, on the next draw, 216. That is a leap of 72 degrees with no frame in between. If a caller reports progress in steps of ten or twenty, the arc looks like a faulty clock hand.

The move out of the spinner is worse, because the start angle jumps too. Say sweepAngle is 200, startAngleOffset is 100, arcLength is 130 and growing is true. The spinner then draws from 100 degrees with a sweep of 180. A call with 25 ends the animators, changes progressType, and the next draw starts at -90 with a sweep of 90. Both ends of the arc teleport.

There is a smaller gap on that same path. If progressValue is still 0 and the first call passes 0, the method stops the spinner, switches the mode and returns at the equality check, so it never reaches its own invalidate call. Any redraw depends on what ending the animators happens to trigger. The equality check also compares the stored, clamped value with the raw argument, so passing 120 twice stores 100 and asks for a redraw both times.

What I want is to separate the requested percentage from the drawn arc. progressValue stays the target, and two new fields describe what is on screen: shownSweep, and turnToTop, the degrees the start still has to travel clockwise to reach the top. Storing the remaining turn rather than an absolute start angle means the wrap at 360 is worked out once, when the spinner hands over. After that the number only shrinks to zero, so a rounding error near the top can never be read as almost a full extra turn.

The obvious tool is another ValueAnimator with a fixed duration, since the spinner already uses that class. I decide against it. A fixed-duration animation has to be restarted whenever the target changes, and each restart begins again at fraction zero. A caller that reports progress on nearly every frame would keep it near the beginning, and the arc would lag or hardly move. Changing only the end value of a running animation avoids that, but makes the arc jump, which is the fault I am trying to remove.

So I use a TimeAnimator, which simply reports elapsed time per frame, and on each frame I close part of the gap to whatever the target is at that moment. A new percentage during a glide just changes progressValue, and the running animator picks it up. The share closed is exponential in the elapsed time, so the motion does not depend on the frame rate. I also cap the speed at 0.72 degrees per millisecond, two turns a second, because an uncapped approach would start a large handover with a visible lurch.

Under the new lines, 40 to 60 begins at 144. After a 16 ms frame the eased step is 72 * (1 - exp(-16/120)), about 9 degrees, below the cap of 11.52, so the sweep is about 153, and it keeps easing towards 216. In the spinner example turnToTop becomes 170, so the start is -260, the same direction as 100, and the sweep is 180: exactly the arc already there. One 16 ms frame later the turn has shrunk by the capped 11.52 to 158.48, and the sweep has dropped to about 168.8 on its way to 90.

I always turn clockwise rather than taking the shorter way round. The rotation animator runs from 0 to 360, so the spinner already travels in that direction, and reversing for half of the handovers would itself look like a glitch. The cost is a longer path when the start has just passed the top, though at two turns a second that stays short. If the spinner is not running when the first percentage arrives, there is no arc to continue, so the glide begins empty at the top.

The end condition needs care. An exponential approach never quite arrives, so a gap of at most 0.5 degrees returns the target itself. The equality test that cancels the animator can then be exact, and the host stops being invalidated once the arc is in place. Frame time is limited to the range 0 to 64 ms. That covers a stalled main thread, and also a restart: I believe TimeAnimator can report the time since its previous run as the first delta, and without the limit that would bring the jump straight back.

A value that is not a number deserves a thought. Today it passes the clamp, and the next valid call simply replaces it. With gliding state it would poison shownSweep and keep the animator running forever. I order the clamp so that anything not above 0 becomes 0, which includes NaN. Clamping now happens before the comparison as well, so a repeated 120 returns early. That early return applies only when the drawable is already in percentage mode, so a first call with 0 still hands the spinner over and shrinks it away.

Lifecycle comes next. disposeAnimators has to cancel the glide, otherwise a frame callback could hold the host view a little longer. stop should not leave anything moving either, so it settles the glide on the latest percentage before the existing isRunning check. I leave isRunning describing the spinner alone, because drawOrStart and start use it to decide whether the spinner still needs starting; counting the glide there could leave a drawable switched back to INDETERMINATE waiting on animators nobody started. When the handover calls stop, the spinner's angles have already been read and are written back afterwards, so settling cannot disturb them.

For callers the surface is the same. LoadingImageButton builds the drawable from itself, a bar width and a colour, and leaves the mode at its default, so it gets the spinner as before. setDeterminateProgress keeps its signature. It now starts an animator, which needs a looper thread, but it already invalidated a view, so callers are probably on the main thread anyway. I still have to check how TimeAnimator behaves when the system animation scale is zero.

A test should pin the arcs passed to the canvas under a controlled frame clock. The first frame after a handover must match the last spinner arc, and later starts must only move clockwise until they reach -90. Changing the target on every frame must still make progress. Once the arc arrives, the sweep must equal exactly 3.6 times the percentage, with no further invalidation. Beyond that I would cover stop in mid-glide, disposal in mid-glide, a first call with 0, and the inputs 120, -5 and NaN.

@@ -2,15 +2,17 @@
  * Draws a stroked arc, either as a fixed percentage or as an endless spinner that rotates while it
  * grows and shrinks. In spinner mode two infinite ValueAnimators play together: rotation (0–360
  * over 2000 ms) writes sweepAngle, and sweep (0–260 over 700 ms) writes arcLength, invalidates the
- * host view and flips growing on each repeat. draw turns those fields into angles through
- * getArcAngles. The host must set bounds, call drawOrStart from its onDraw and call
- * disposeAnimators when it is done.
+ * host view and flips growing on each repeat. In percentage mode a TimeAnimator moves the drawn arc
+ * towards the latest percentage and stops once it is there; a running spinner hands its arc over to
+ * that glide. draw turns the fields into angles through getArcAngles. The host must set bounds,
+ * call drawOrStart from its onDraw and call disposeAnimators when it is done.
  */
 package com.fenrivex.presentation.common.views.loadingButton
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -25,12 +27,28 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
+import kotlin.math.abs
+import kotlin.math.exp
 
 class ProgressSpinnerDrawable(private val hostView: View,
                               private val borderWidth: Float,
                               @ColorInt color: Int,
                               var progressType: ProgressType = ProgressType.INDETERMINATE) : Drawable(), Animatable {
 
+    private companion object {
+        // The top of the circle, where a percentage arc starts.
+        const val TOP_ANGLE = -90f
+        const val DEGREES_PER_PERCENT = 3.6f
+        // Milliseconds in which a gap closes by about 63%, as long as the speed limit allows it.
+        const val GLIDE_TIME_CONSTANT = 120f
+        // Degrees per millisecond; 0.72 is two full turns a second.
+        const val GLIDE_MAX_SPEED = 0.72f
+        // A gap of at most this many degrees closes at once, which lets the glide end.
+        const val GLIDE_SNAP_ANGLE = 0.5f
+        // A longer frame counts as this many milliseconds, so a stall does not make the arc jump.
+        const val GLIDE_MAX_FRAME = 64L
+    }
+
     /**
      * Degrees subtracted from the rotation; grows by 100 per growth phase and stays below 360.
      */
@@ -45,9 +63,19 @@
      */
     private var needsInvalidate = true
     /**
-     * Percentage 0–100 used only in DETERMINATE mode.
+     * Latest percentage asked for, 0–100, used only in DETERMINATE mode; the drawn arc glides
+     * towards it.
      */
     private var progressValue = 0.0f
+    /**
+     * Sweep in degrees that DETERMINATE mode draws right now.
+     */
+    private var shownSweep = 0.0f
+    /**
+     * Degrees the start of the DETERMINATE arc still has to turn clockwise to reach the top; only
+     * a handover from the spinner makes it non-zero.
+     */
+    private var turnToTop = 0.0f
     private var sweepAngle = 0f
     private var arcLength = 0.0f
 
@@ -70,6 +98,14 @@
         strokeWidth = borderWidth
         // this. selects Paint.color; the bare name refers to the constructor parameter.
         this.color = color
+    }
+
+    /**
+     * Drives the glide in DETERMINATE mode. isRunning leaves it out, because start and drawOrStart
+     * ask isRunning whether the spinner still has to be started.
+     */
+    private val glideAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> advanceGlide(deltaTime) }
     }
 
     private val animators = AnimatorSet().apply {
@@ -98,8 +134,8 @@
 
     // Start angle and sweep of the arc to draw
     private fun getArcAngles(): Pair<Float, Float> = when (progressType) {
-        // Starts at -90°, the top, and sweeps 3.6° per percent, so 25 gives 90°.
-        ProgressType.DETERMINATE -> Pair(-90f, progressValue * 3.6f)
+        // At rest this starts at -90°, the top, and sweeps 3.6° per percent, so 25 gives 90°.
+        ProgressType.DETERMINATE -> Pair(TOP_ANGLE - turnToTop, shownSweep)
         // While growing, the tail stays put and the sweep runs 50→310; while shrinking, the tail
         // moves forward by arcLength and the sweep runs 310→50, so the head stays 310° past the
         // tail-start in both phases.
@@ -140,6 +176,64 @@
                 })
             }
 
+    /**
+     * Moves the drawn arc one frame closer to progressValue. The target is read on every frame, so
+     * a new percentage redirects a running glide without restarting it.
+     */
+    private fun advanceGlide(deltaTime: Long) {
+        val elapsed = deltaTime.coerceIn(0L, GLIDE_MAX_FRAME).toFloat()
+        val targetSweep = progressValue * DEGREES_PER_PERCENT
+        turnToTop = glide(turnToTop, 0f, elapsed)
+        shownSweep = glide(shownSweep, targetSweep, elapsed)
+        if (turnToTop == 0f && shownSweep == targetSweep) {
+            glideAnimator.cancel()
+        }
+        hostView.invalidate()
+    }
+
+    /**
+     * Eases from towards to for elapsed milliseconds, never faster than GLIDE_MAX_SPEED, and
+     * returns exactly to when the gap is small enough.
+     */
+    private fun glide(from: Float, to: Float, elapsed: Float): Float {
+        val gap = to - from
+        if (abs(gap) <= GLIDE_SNAP_ANGLE) {
+            return to
+        }
+        val limit = GLIDE_MAX_SPEED * elapsed
+        val eased = gap * (1f - exp(-elapsed / GLIDE_TIME_CONSTANT))
+        return from + eased.coerceIn(-limit, limit)
+    }
+
+    // Ends a running glide with the arc at the latest percentage
+    private fun settleGlide() {
+        if (!glideAnimator.isStarted) {
+            return
+        }
+        glideAnimator.cancel()
+        turnToTop = 0f
+        shownSweep = progressValue * DEGREES_PER_PERCENT
+        hostView.invalidate()
+    }
+
+    /**
+     * Switches to DETERMINATE mode with the spinner's current arc as the drawn one; a start at 100°
+     * leaves 170° to turn. Without a running spinner the arc begins empty at the top.
+     */
+    private fun takeOverSpinner() {
+        if (isRunning) {
+            // Read before stop, which moves the spinner to its end values.
+            val (start, sweep) = getArcAngles()
+            stop()
+            turnToTop = ((TOP_ANGLE - start) % 360f + 360f) % 360f
+            shownSweep = sweep
+        } else {
+            turnToTop = 0f
+            shownSweep = 0f
+        }
+        progressType = ProgressType.DETERMINATE
+    }
+
     // Alternates between growing and shrinking the arc, shifting the start on each growth
     private fun toggleDirection() {
         growing = !growing
@@ -159,9 +253,11 @@
     override fun getOpacity() = PixelFormat.TRANSPARENT
 
     /**
-     * Ends the whole animator set and removes its listeners; the host calls this on ON_DESTROY.
+     * Cancels the glide, ends the whole animator set and removes its listeners; the host calls this
+     * on ON_DESTROY.
      */
     fun disposeAnimators() {
+        glideAnimator.cancel()
         disposeAnimator(animators)
     }
 
@@ -182,7 +278,11 @@
         animators.start()
     }
 
+    /**
+     * Ends the spinner; a percentage still gliding is shown in full at once.
+     */
     override fun stop() {
+        settleGlide()
         if (!isRunning) {
             return
         }
@@ -199,25 +299,29 @@
         }
     }
 
+    /**
+     * Lets the arc glide to the given percentage, out of the spinner if that is still showing.
+     */
     fun setDeterminateProgress(progress: Float) {
-        // Leaving indeterminate mode ends the animators.
+        // Clamps the value, so 120 becomes 100 and -5 becomes 0; NaN fails both tests and gives 0.
+        val target = when {
+            progress > 100f -> 100f
+            progress > 0f -> progress
+            else -> 0f
+        }
+
+        // Leaving indeterminate mode always glides, even if the percentage itself is unchanged.
         if (progressType == ProgressType.INDETERMINATE) {
-            stop()
-            progressType = ProgressType.DETERMINATE
-        }
-
-        if (progressValue == progress) {
+            takeOverSpinner()
+        } else if (progressValue == target) {
             return
         }
 
-        // Clamps the value, so 120 becomes 100 and -5 becomes 0, then asks the host to redraw.
-        progressValue = when {
-            progress > 100f -> 100f
-            progress < 0f -> 0f
-            else -> progress
-        }
-
-        hostView.invalidate()
+        progressValue = target
+        // A running glide picks the new target up on its next frame.
+        if (!glideAnimator.isStarted) {
+            glideAnimator.start()
+        }
     }
 
     /**
